The team order screen can be opened on a chosen tab through the newsF extra, but the value is trusted as it comes. An index past the last tab does not open the default 全部 tab. The pager clamps it, so the user lands on 无效订单, which is the wrong and most alarming list to show. A value sent as text, such as "2", is silently dropped and the screen opens on 全部. Out-of-range or unreadable values should open 全部, and a numeric string should open the tab it names.

Today onCreate reads the opening tab with getIntent().getIntExtra("newsF", 0) and passes the result straight to binding.vp.setCurrentItem. The only check is the one ViewPager does itself. It clamps a negative index to the first page and an index at or past getCount() to the last page. The public callMe(Context, int) documents the value as a tab index from 0 to 3, but it accepts any int and puts it into the intent as it is.

The clamping matters because of what the last page is. The four tabs are 全部, 即将到账, 已到账 and 无效订单, in that order. So an index of 4 or 7 does not fall back to the neutral overview. It opens the list of invalid orders. That is the one tab a user should never be taken to by mistake. The comment next to the read even says the default is 0, which opens 全部, so the intended fallback is clear. It just does not apply to values that are present but wrong.

The second weakness is the type of the extra. getIntExtra only returns a value when the extra is stored as an Integer. If some other entry point, such as a notification or link handler, puts "2" into newsF as a String, Bundle's typed getter treats it as a type mismatch and returns the default. The screen then opens on 全部 with no sign of why. The key name suggests it is meant for message-driven entry, where string payloads are common. Accepting a numeric string costs little and keeps the existing int path working.

I want one place that turns the intent into a safe tab index. I will add a private helper in the activity and call it from onCreate after the lists and fragments are filled. That way it can compare against the real page count instead of a hard-coded 4. I will compare against fragments.size() because that is what the adapter's getCount() returns, so the check and the pager agree on the number of pages. The helper returns 0 when there are no extras or no newsF key. It reads the value untyped through Bundle.get and accepts an Integer as is. It parses a String after trimming, falls back on NumberFormatException, and falls back for any other type. Last, it rejects anything below 0 or at or above the page count.

I also want a named constant for the extra key. The key now appears in callMe, in the helper's containsKey and in its get, and a typo in any of them would quietly break tab selection. The constant keeps the literal "newsF", so any other code that builds the intent by hand still matches. I will add a DEFAULT_TAB constant of 0 as well, so the fallback reads as a decision and not as a bare number repeated several times.

I considered validating inside the static callMe instead. That method cannot see the tab lists, so it would need its own copy of the tab count, which could drift from onCreate. It would also do nothing for intents built elsewhere. Checking at the point of use covers every entry path. callMe keeps putting whatever int it is given, and only its javadoc changes to say that values outside the tabs open 全部. Throwing from callMe would also be a behaviour change for callers, and a wrong tab index is not worth crashing the caller.

Some examples. With no extra, as in callMe(Context), getIntExtra gives 0 today and the new helper returns DEFAULT_TAB, also 0, so the 全部 tab opens either way. With callMe(context, 2) both paths give 2, the 已到账 tab. With callMe(context, 7) the current code passes 7 and ViewPager clamps it to 3, the 无效订单 tab. The new code sees 7 >= fragments.size() (which is 4) and returns 0. With an extra of "2" as a String, the current code gets 0 through the type mismatch, and the new code parses it and returns 2. With "abc", or a negative number like -1, both versions end on 0, but the new one gets there on purpose and not by clamping.

Edge cases worth noting: a String with surrounding spaces such as " 1 " is trimmed and accepted. An empty string fails to parse and falls back. A Long or other non-Integer number is treated as unreadable and falls back, and I am fine with that since nothing is documented as sending one. The helper runs after the four fragments are added, so fragments.size() is 4 at that point. If a tab is added later following the existing comment about extending the lists together, the range check grows with it automatically.

Nothing else in the file has to move. The adapter, the offscreen limit, the tab layout setup and the help link are untouched. The single-argument callMe, which the mine screen controller uses, sends no extra and still opens 全部. I will update the comment above the read, which now describes only the missing-extra case, so that it also covers out-of-range and unreadable values.

A test should pin down the mapping from intent to opening page. Cases to cover: no extra gives 0, integers 0 through 3 give themselves, 4 and -1 give 0, "3" gives 3, and "x" gives 0. An instrumented activity test can start the activity with each intent and assert binding.vp.getCurrentItem(). That catches any future regression back to the clamping behaviour.

@@ -33,15 +33,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    // Extra that names the opening tab; the key stays "newsF" so existing intents keep working.
+    private static final String EXTRA_START_TAB = "newsF";
+    // Index of the 全部 tab, used whenever the requested tab is missing or unusable.
+    private static final int DEFAULT_TAB = 0;
     public static void callMe(Context context) {
         context.startActivity(new Intent(context,TeamOrderActivity.class));
     }
     /**
      * The int is sent as the newsF extra and read in onCreate as the starting tab index, 0 to 3.
+     * Any other value opens the 全部 tab.
      */
     public static void callMe(Context context,int f) {
         Intent intent = new Intent(context,TeamOrderActivity.class);
-        intent.putExtra("newsF",f);
+        intent.putExtra(EXTRA_START_TAB,f);
         context.startActivity(intent);
     }
     @Override
@@ -68,8 +73,9 @@
         binding.vp.setOffscreenPageLimit(4);
         binding.tablayout.setupWithViewPager(binding.vp);
 
-        // Without the extra, the index is 0, which opens the 全部 tab.
-        int newsF = getIntent().getIntExtra("newsF", 0);
+        // Without the extra, or with a value that is not a valid tab index, the index is 0,
+        // which opens the 全部 tab.
+        int newsF = resolveStartTab(getIntent());
         binding.vp.setCurrentItem(newsF);
 
 
@@ -84,6 +90,35 @@
         });
         MyApplication.setPage(PageType.TEAMORDER);
 
+    }
+
+    /**
+     * Works out the opening tab from the newsF extra. The value may be an int or a numeric
+     * string; a missing extra, an unreadable value or an index outside the tabs gives the 全部
+     * tab rather than letting the pager clamp it to the last tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        } else {
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
